When a banner item is tapped and no device exists yet, the home screen offers to add one. If the app already holds the camera permission, confirming that offer does nothing and the scanner never opens. Confirming should lead to scanning just as the add-device button does, including when the permission still has to be granted. Otherwise a new user's first path to adding a device is a dead end.

In the `-3` case, the banner callback builds a `HintPopup` and gives it a `CameraPermissionBtnListener`. As the comment there says, confirming only runs the camera permission check on the host activity, and `goScan` is never called on this path. The `iv_add_device` branch runs the same kind of check but uses its result: when `PermissionUtil.checkCameraPermission(activity)` returns true, it calls `goScan()`. The cause is therefore a dropped result. A permission that is already granted produces no later permission callback, so nothing is left to start the scan.

Take a user who has already granted the camera permission and taps a banner item with `ret` equal to -3. On confirm, the check passes today, and then nothing happens. With the new listener, `onConfirm` calls `requestScan()`, the check returns true, and `goScan()` starts `ScanActivity` under `REQUEST_CODE_SCAN`. For a user without the permission, the check returns false in both versions and no scan starts at that point. The scan then still depends on a grant that reaches `onRequestPermissionsResult`, as it does for the add-device button.

I want one private function holding the check and the scan start, with both entry points calling it. Copying the `if` into the popup listener would also fix the symptom, but the two routes could then drift apart again, which is essentially how this gap looks today. Another option is to make `goScan` public and have `CameraPermissionBtnListener` call it. That widens the fragment's surface for a single caller and spreads the decision over two classes. An inline `HintPopup.BtnListener` can reach the private function directly. `CameraPermissionBtnListener` takes a `HomeFrag` in its constructor, and neither that type nor anything public on it changes, so the class still compiles even though this popup no longer uses it.

Cancelling must stay harmless, so `onCancel` is empty, as it is in the current listener. The add-device button keeps its behaviour, because its branch becomes a call to the same check followed by the same `goScan()`. The popup's text, width, gravity and outside-dismiss setting are unaffected. The comment claiming that this path never calls `goScan` becomes false, so it has to be rewritten, and the remark about a later grant belongs with the shared function. One thing still to be checked on a device is that `HintPopup` closes itself on confirm. It probably does, but otherwise it would still be open when the user returns from the scanner.

A test should pin down the `-3` popup in both permission states: confirming with the permission granted launches `ScanActivity` exactly once, and confirming without it launches nothing until the grant arrives. Cancelling should launch nothing in either state. The same two permission states are worth running through `iv_add_device`, since it now shares the code.

@@ -109,9 +109,12 @@
                         // No device yet: offer to scan one in
                         -3 -> {
                             val hintPopup = HintPopup(context)
-                            // Confirming only runs the camera permission check on the host
-                            // activity. This path never calls goScan itself.
-                            hintPopup.setBtnListener(CameraPermissionBtnListener(this@HomeFrag))
+                            // Confirming takes the same route as the add-device button, so the
+                            // scan starts at once when the camera permission is already held.
+                            hintPopup.setBtnListener(object : HintPopup.BtnListener {
+                                override fun onConfirm() = requestScan()
+                                override fun onCancel() {}
+                            })
                             hintPopup.setContent(getString(R.string.add_device_hint))
                                 .setTitle(getString(R.string.hint))
                                 .setWidth((resources.displayMetrics.widthPixels*0.8f).toInt())
@@ -318,12 +321,7 @@
                 ARouter.getInstance().build("/module/lib/MaterialActivity")
                     .navigation()
             } else if (view.id == R.id.iv_add_device) {
-                val activity = requireActivity()
-                // Only a true result starts the scan here. A grant that arrives later is handled
-                // in onRequestPermissionsResult.
-                if (PermissionUtil.checkCameraPermission(activity)) {
-                    goScan()
-                }
+                requestScan()
             } else if (view.id == R.id.layout_DIY) {
                 val program = ProgramBuilder.newProgram(context, viewModel.programSize, 6)
                 NewProgramPopup(context, program)
@@ -421,6 +419,18 @@
             })
     }
 
+    /**
+     * Shared entry to the scan for the add-device button and the banner's no-device popup. It
+     * checks the camera permission on the host activity first.
+     */
+    private fun requestScan() {
+        // Only a true result starts the scan here. A grant that arrives later is handled in
+        // onRequestPermissionsResult.
+        if (PermissionUtil.checkCameraPermission(requireActivity())) {
+            goScan()
+        }
+    }
+
     private fun goScan() {
         // Launches ScanActivity with lifecycleActivity as the context. The outcome comes back
         // through onActivityResult under REQUEST_CODE_SCAN.
